The only way to learn how much ice a bomb clears is to drop it: applyBomb carves the shape bitmap and damages the cells while it counts. Anything that wants to weigh a drop point first, such as a hint, an aiming preview or a computer player comparing positions, has no way to ask "how much would this clear?" without changing the level. We need a way to get the same area, and optionally the same per-cell damage, that a bomb would produce at a given point, while leaving the shape and the cells exactly as they are.

Today addBombAreaToShape does three things in one pass over the mask. For every mask pixel with alpha exactly 120 that lands inside the shape on an ice pixel, it overwrites that shape pixel with CARVED, increments the matching slot of outBitmask and counts it into area. After the loop it writes the whole pixel array back with shapeBitmap.setPixels. applyBomb is its only public entry and then passes each non-zero slot to takeDamage on the cell. Measuring and destroying are welded together, so the count can only be had at the price of the carve.

What I want is the same walk with the writes switched off. The counting rule must stay identical, meaning the same centring through mw / 2 and mh / 2, the same bounds test, the same alpha 120 core and the same isIce test, so that a preview agrees with what applyBomb would return for the same arguments. Copying the loop into a second routine would invite the two rules to drift apart, so I give addBombAreaToShape a boolean carve argument instead. When carve is false it skips the assignment of CARVED and skips setPixels; everything else runs as before. applyBomb passes true, so its behaviour and result do not change.

One could instead copy the shape bitmap, run applyBomb against the copy and throw it away. That allocates a full bitmap per question, and it still needs a cells grid whose takeDamage would fire, so it does not actually leave the cells alone. Skipping the writes is cheaper and touches nothing.

The public side is a new previewBomb taking the centre, cellSize, the mask and the shape, plus an optional int array for per-cell damage with its rows and columns, in the same flat row-major layout applyBomb uses internally. It never sees IceShapeCell, so no takeDamage can be called from it. To make the damage array optional, addBombAreaToShape now increments outBitmask only when it is not null. applyBomb always passes its freshly allocated damageMask, so for it the extra check changes nothing. The slots are added to rather than set, as before, so a caller must hand in a zeroed array; I say that in the javadoc.

An example: a 3 by 3 mask whose pixels all have alpha 120, dropped at cx = cy = 50 on a 100 by 100 shape of solid ice. px and py run from 49 to 51, so nine pixels count. Under the present lines the only option is applyBomb, which returns 9 and carves them; calling it again at the same point returns 0 because those pixels now hold CARVED. With the new lines previewBomb returns 9 and leaves the shape alone, so a second preview also returns 9, and a later applyBomb still returns 9. Near the edge, at cx = cy = 0, px and py run from -1 to 1, the negative ones fail the bounds test, and both calls give 4.

Within one call a preview cannot double count, because each mask pixel maps to a distinct shape pixel and, with carve false, nothing earlier in the loop changes what isIce sees later. The carving run behaves the same, since it only ever turns an ice pixel it has already counted into CARVED. So the preview matches applyBomb pixel for pixel, and when a damage array is passed, slot for slot as well.

The javadoc of addBombAreaToShape has to say that carve false leaves the shape untouched and that outBitmask may be null, and its return description has to cover the would-be area. A test should pin down that previewBomb returns the same number as a following applyBomb on the same bitmaps, that the shape pixels are identical before and after a preview, that a null damage array is accepted, and that with an array the slots equal what applyBomb would pass to takeDamage.

@@ -20,11 +20,13 @@
 
 	/**
 	 * Stamps the mask onto the shape and writes the damage of each cell into outBitmask.
-	 * @return the area that was cleared
+	 * When carve is false the shape is left untouched and only the ice the mask would hit is
+	 * counted. outBitmask may be null, in which case no per-cell damage is recorded.
+	 * @return the area that was cleared, or that would be cleared when carve is false
 	 */
 	private static int addBombAreaToShape(
 			int cx, int cy, int cellSize, Bitmap maskBitmap, 
-			Bitmap shapeBitmap, int[] outBitmask, int maskRows, int maskColumns) {
+			Bitmap shapeBitmap, int[] outBitmask, int maskRows, int maskColumns, boolean carve) {
 		// The mask is centred on (cx, cy); its core (alpha exactly 120, see TextureManager) carves.
 		int mw = maskBitmap.getWidth(), mh = maskBitmap.getHeight();
 		int sw = shapeBitmap.getWidth(), sh = shapeBitmap.getHeight();
@@ -37,13 +39,19 @@
 			for (int x = 0; x < mw; x++) {
 				int px = cx - mw / 2 + x, py = cy - mh / 2 + y;
 				if (px >= 0 && py >= 0 && px < sw && py < sh && Color.alpha(mask[y * mw + x]) == 120 && isIce(shape[py * sw + px])) {
-					shape[py * sw + px] = CARVED;
-					outBitmask[py / cellSize * maskColumns + px / cellSize]++;
+					if (carve) {
+						shape[py * sw + px] = CARVED;
+					}
+					if (outBitmask != null) {
+						outBitmask[py / cellSize * maskColumns + px / cellSize]++;
+					}
 					area++;
 				}
 			}
 		}
-		shapeBitmap.setPixels(shape, 0, sw, 0, 0, sw, sh);
+		if (carve) {
+			shapeBitmap.setPixels(shape, 0, sw, 0, 0, sw, sh);
+		}
 		return area;
 	}
 
@@ -58,7 +66,7 @@
 		// Flat row-major buffer, one slot per cell; slot i belongs to row i/columns, column
 		// i%columns.
 		int[] damageMask = new int[rows * columns];
-		int area = IceShapeUtils.addBombAreaToShape(cx, cy, cellSize, mask, shape, damageMask, rows, columns);
+		int area = IceShapeUtils.addBombAreaToShape(cx, cy, cellSize, mask, shape, damageMask, rows, columns, true);
 		for(int i = 0; i < damageMask.length; i++){
 			// Only cells reported as damaged are touched, so untouched cells stay clean and are
 			// not rebuilt.
@@ -67,6 +75,20 @@
 			}
 		}
 		return area;
+	}
+	
+	
+	
+	/**
+	 * Counts the ice a bomb centred on (cx, cy) would clear, without carving the shape and
+	 * without damaging any cell, so a drop point can be rated before it is used.
+	 * @param outDamage null, or a zeroed array of rows * columns entries that receives the
+	 * per-cell damage in the same row-major order applyBomb uses (slot i is row i/columns,
+	 * column i%columns)
+	 * @return the area applyBomb would clear right now for the same centre, mask and shape
+	 */
+	public static final int previewBomb(int cx, int cy, int cellSize, Bitmap mask, Bitmap shape, int[] outDamage, int rows, int columns){
+		return IceShapeUtils.addBombAreaToShape(cx, cy, cellSize, mask, shape, outDamage, rows, columns, false);
 	}
 
 
